On the home page ranking marquee, each page shows a ranking's title and its top three avatars, but a tap anywhere on the page, avatars included, only reports which ranking it was. Nothing tells the caller which person was tapped, so a screen cannot open the profile or room of the first, second or third entry. I want a tap on a filled avatar to report the ranking type, the tapped position and that entry. Pages whose caller only listens for the ranking type must behave as they do today, and empty avatar slots should stay plain.

Today getView inflates one row per ranking, sets the title from getRankType, and walks the three ids in AVATAR_IDS. Each slot gets the entry's avatar through ImageLoadUtils.loadAvatar when the entry exists and has a non-null avatar URL, and default_user_head otherwise. The only click handling is one listener on the whole row, which calls OnItemClickListener.onItemClick with the ranking type. The avatars themselves have no listener, so a tap on one probably bubbles up to the row and looks exactly like a tap on the title.

That is the gap. The adapter holds each FunRoomRankInfo in its loop and never lets the caller have it. The home screen registers only a lambda for the type, and that lambda has nothing else to work with. A caller that wants to open the tapped user has no way to tell which of the three faces was touched.

My first idea is to widen OnItemClickListener.onItemClick to take the entry too, but that breaks the existing caller. The home adapter passes a one-argument lambda, `type -> {`, so the interface must stay a single-method interface with its current signature. A default method on it is another option, but it makes an unclear two-method contract and depends on language-level support on Android that I would rather not assume. So I give avatar clicks their own small interface, OnAvatarClickListener, with onAvatarClick(int type, int rank, FunRoomRankInfo rankInfo), plus a setter next to setOnItemClickListener. The type is passed again so the handler does not have to look up the ranking. The rank is one-based to match how people read a top three.

Giving an ImageView a click listener makes it clickable, and it then consumes the touch, so the row listener no longer fires for that area. If I left it there, the home screen, which only sets the item listener, would find its avatars had gone dead. To avoid that, the avatar handler falls back to onItemClickListener.onItemClick(type) when no avatar listener is set. Like the existing row handler, it reads both fields when the tap happens, not when the view is bound. That keeps the documented promise that listeners may be set after the pages are built. It also means setting the avatar listener later changes what an already built page reports.

Empty slots need a decision. A slot is filled when infos is non-null and i is below infos.size(). I attach a listener only in that case, because there is no entry to report otherwise. The unattached ImageView is probably not clickable in the row layout, so the touch still reaches the row and reports the ranking type as today. An entry whose avatar URL is null still counts as filled. It shows the default head, but the person is on the ranking and can be opened. So the click condition is deliberately looser than the image condition. A null element inside infos would already fail at getAvatar in the current loop, so I add no handling for it.

I put the wiring in a private helper, bindAvatarClick, called once per slot right after the image is set. The loop then stays a description of images, and the click rules live in one place. The helper takes the rank type as an int and the entry captured at bind time, so the lambda does not index the list again after it might have changed.

Two examples. Take a ranking with getRankType 2 and two entries, where the home screen sets only the item listener. Today, tapping slot 0, slot 1, slot 2 or the title all call onItemClick(2). With the new lines, slots 0 and 1 carry listeners that find no avatar listener and call onItemClick(2). Slot 2 has no listener and the title is untouched, so both still reach the row and call onItemClick(2). The result is the same for that caller. Now add an avatar listener and tap slot 1: it receives onAvatarClick(2, 2, infos.get(1)), and the item listener is not called. Tapping slot 2 still gives onItemClick(2).

The file's header comment speaks of a single listener and the class Javadoc describes the click as only reporting the ranking type, so both need updating to describe the routing. The comment on the loop stays true as written. Nothing changes in getCount, the title mapping or the image loading.

A test should check the following with a three-entry ranking, a two-entry ranking and a null info list. Each filled slot reports its one-based rank and its own entry. Unfilled slots have no click listener. A filled slot with a null avatar URL is still clickable. With only the item listener set, every tap still produces onItemClick with the ranking type. Setting the avatar listener after getView still routes avatar taps to it.

@@ -1,6 +1,8 @@
 /*
  * Reads the ranking list given at construction by reference, and getCount and getView index into
- * it. The listener is looked up at click time, so it may be set after the pages are built.
+ * it. Both listeners are looked up at click time, so they may be set after the pages are built.
+ * A tap on a filled avatar slot goes to the avatar listener, or to the item listener when no
+ * avatar listener is set; a tap anywhere else on the page goes to the item listener.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 首页榜单跑马灯: 一页一个榜单和它前三名的头像, 点击报出榜单类型
+ * 首页榜单跑马灯: 一页一个榜单和它前三名的头像, 点击报出榜单类型,
+ * 点击有人的头像报出榜单类型、名次和那一名
  */
 public class RankListAdapter extends BetterMarqueeView.Adapter {
     /**
@@ -32,6 +35,7 @@
     private final Context context;
     private final List<FunRoomRankList> rankLists;
     private OnItemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public RankListAdapter(Context context, List<FunRoomRankList> rankLists) {
         this.context = context;
@@ -40,6 +44,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -67,6 +75,10 @@
             } else {
                 avatar.setImageResource(R.drawable.default_user_head);
             }
+            // A slot with an entry is clickable even when its avatar URL is null; an empty slot
+            // is left alone so the tap reaches the page.
+            bindAvatarClick(avatar, rankList.getRankType(),
+                    infos != null && i < infos.size() ? infos.get(i) : null, i + 1);
         }
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -76,6 +88,30 @@
         return view;
     }
 
+    private void bindAvatarClick(ImageView avatar, int rankType, FunRoomRankInfo info, int rank) {
+        if (info == null) {
+            return;
+        }
+        avatar.setOnClickListener(v -> {
+            // The avatar now takes the touch itself, so fall back to the page click when only
+            // the item listener is set.
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(rankType, rank, info);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(rankType);
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param type     榜单类型, 与 OnItemClickListener 收到的相同
+         * @param rank     名次, 从 1 开始
+         * @param rankInfo 被点击的那一名
+         */
+        void onAvatarClick(int type, int rank, FunRoomRankInfo rankInfo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
